Every row in the email and phone list carries a delete button, whether or not the screen wants deletion. A screen that only displays an event's contact values still shows the button, and with no remove callback assigned, tapping it does nothing. Please let a screen present the same list as read-only, with no delete button in any row, and switch between the two states while the list is showing. Rows should update in place without the list being assigned again. Screens that do not ask for this must keep their delete buttons exactly as today.

The row binding sets the title from `model.value` and then always attaches a click listener to `btnDelete` that calls `remove(model)`. Nothing in that path asks whether deletion makes sense for the screen. The `remove` property defaults to an empty lambda, so a screen that never assigns it still gets a row with a working-looking button that swallows the tap. That is the gap: the adapter can be told what to do on delete, but it cannot be told that delete is not on offer.

One tempting shortcut is to treat an unassigned `remove` as the signal for read-only. I don't want that. The property is a non-null function type, so I would have to make it nullable or compare against the default lambda, and a caller that sets the callback after its rows are bound would need a refresh it does not need today. It would also hide the button on any screen that currently relies on the default. A separate Boolean property, `deletable`, starting at true, says what is meant and leaves existing callers with the behaviour they have.

Setting the flag has to reach rows that are already bound. The items setter goes through `mergeItems`, and the header comment says that this diffs the old list against the new one. Assigning the same list again would therefore probably produce no notifications at all, because no value has changed. So the `deletable` setter must notify by itself. I use `notifyItemRangeChanged` over `items.size` rows, and return early when the value is the one already held, so that a screen which sets the flag on every state update does not cause needless rebinding.

A plain range notification would work, but it would rebind every title and by default may cross-fade each row, for a change that only affects one button. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When payloads are present and all of them are `PAYLOAD_DELETABLE`, only the button is updated. In every other case, including an empty payload list or one holding something else, the call goes to super, which ends in the existing two-argument bind. That keeps full binding as the fallback, not something the new path has to remember.

The full bind has to set the visibility too. RecyclerView does not deliver payloads to holders that are off screen, and a holder recycled while the list is read-only may come back after the flag is on again. If only the payload path touched the button, such a row could reappear with the wrong state. Putting the visibility line in a small `bindDelete` on the holder, called from both paths, covers both, and it always writes either VISIBLE or GONE so nothing lingers from an earlier bind.

For hiding, I choose GONE over INVISIBLE. A read-only list has no use for an empty gap at the end of each row, and a long email address may be able to use the space. How the title reacts depends on the row layout, so that still has to be checked on a device with a long value. The true case sets VISIBLE explicitly, which matches today as long as the layout does not itself start with the button hidden; that is worth a glance as well.

There is a short window between setting the flag and the next layout pass in which the old button is still on screen and can be tapped. The listener therefore reads `deletable` at the moment of the click and calls `remove(model)` only if it is true. Because the holder is an inner class, it reads the adapter's current value and not one captured at bind time. The partial update leaves the listener alone, and that is fine: it still holds the model from the last full bind of that row.

Take a list of three entries where the first value is "info@example.com". Today its row shows that title with the button, and a tap calls `remove` with that entry; there is no input that gives the title without the button. With the new lines and nothing else set, `deletable` is true, the button is VISIBLE and the tap calls `remove` as before. Setting it to false on the same list notifies positions 0 to 2 with the payload, each shown row goes through `bindDelete`, its button becomes GONE and the title is not written again.

With an empty list, setting the flag notifies a range of zero rows, which RecyclerView ignores, and rows added later pick up the value in their full bind. The setter has the usual constraint of adapter notifications: it belongs on the main thread and not in the middle of a layout pass.

Tests should pin down that the button is visible and calls `remove` by default, and that it is GONE after a bind with the flag off. They should also check that a `PAYLOAD_DELETABLE` bind changes the button but not the title, that an unfamiliar payload still gives a full bind, that a click on a not yet refreshed row does not reach `remove`, and that assigning the current value sends no notification.

@@ -3,6 +3,7 @@
  * through mergeItems, which diffs the old list against the new one, stores the new list and then
  * dispatches change notifications. The delete button only passes its model to the remove callback;
  * the adapter never changes its own list, so a row disappears only when a new list is assigned.
+ * Setting deletable to false hides the delete buttons, which leaves a read-only list of values.
  */
 package se.melrera.presentation.adapters.activities
 
@@ -18,6 +19,14 @@
 
 class EmailPhoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemsAdapter<EventEmailPhone> {
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the delete button, so the rest of the row is left
+         * alone.
+         */
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
+
     /**
      * The field assignment is passed as the action, so the diff is computed while items still
      * returns the old list.
@@ -26,6 +35,18 @@
         set(value) = mergeItems(value) { field = value }
 
     var remove: ((EventEmailPhone) -> Unit) = {}
+
+    /**
+     * Whether the rows offer their delete button. While this is false the list is read-only: the
+     * remove callback stays assigned but is not called.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so a diff would not refresh the rows already shown.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETABLE)
+        }
 
     override fun getItemCount() = items.size
 
@@ -46,6 +67,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewCell).bind(items[position])
+    }
+
+    /**
+     * Updates only the delete button when nothing but deletable has changed. Any other case falls
+     * back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            (holder as ViewCell).bindDelete()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class DiffCallback(
@@ -76,13 +113,23 @@
         private var title = itemView.findViewById<AppCompatTextView>(R.id.title)!!
         private var btnDelete = itemView.findViewById<View>(R.id.btnDelete)!!
 
+        /**
+         * Always sets the visibility, so a recycled row never keeps the state of an earlier bind.
+         */
+        fun bindDelete() {
+            btnDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+        }
+
         fun bind(model: EventEmailPhone) {
 
             title.text = model.value
+            bindDelete()
             // Rebinding replaces this listener, so a recycled row removes the model it currently
-            // shows.
+            // shows. The flag is read on click because a tap can arrive before the button is hidden.
             btnDelete.setOnClickListener {
-                remove(model)
+                if (deletable) {
+                    remove(model)
+                }
             }
         }
     }
